The vehicle-receipt screen decides which step to show in two places: once from the order status and once from an explicit order action. Each branch repeats, nearly line for line, the same code to create the receive-car or confirm-evaluate fragment and then add or re-show it. That gives four copies of two routines, and they already differ in small ways: where the comments sit, brace spacing, and whether the transaction is wrapped in a try. Please collapse this so each step is displayed by one shared piece of code. Routing, fragment tags and all visible behaviour must stay exactly as they are.

Today `returnData` routes in two ways. When `orderAction` is null or -1, it picks the screen from `orderStatus`. Otherwise it branches on `DRIVER_CONFRIM` or `RECEIVER_CONFIRM`. Both ways end by doing one of two things. One is to lazily create `receiveCarFragment` from `orderDetailVO` and put it in `R.id.layout_content` under the tag "receiveCar". The other is to lazily create `confrimEvaluateFragment` and put it there under the tag "confrimEvalute". In both cases the code looks up the tag and calls `add` if nothing is attached, or `show` if something is, and every commit goes through `commitAllowingStateLoss`.

That logic is written out four times. The receive-car sequence appears once under the status check for statuses below `FINISH_WORK` and once under `orderAction==DRIVER_CONFRIM`. The confirm-evaluate sequence appears once in the status path, in the branch where no payment dialog is needed, and once under `orderAction==RECEIVER_CONFIRM`. The copies are already drifting apart in cosmetic ways. One copy has `}else {` and the other has `}else{`. The explanatory comments about lazy creation, the duplicate-add guard and `commitAllowingStateLoss` sit on only one copy of the receive-car sequence. The status copy of the confirm block carries the note that exceptions are swallowed, and the action copy has no comment at all. A future fix to one copy, such as hiding the other fragment or changing the tag, would very likely miss its twin.

My plan is to give each step a single private method, `showReceiveCarFragment()` and `showConfrimEvaluateFragment()`. Each one holds the lazy creation, the tag lookup and the add-or-show transaction. The four sites in `returnData` then shrink to one call each. I keep the odd spelling "Confrim" in the method name so it matches the existing field, getter and setter (`getConfrimEvaluateFragment`, `setConfrimEvaluateFragment`). That way the new names read as part of the same family and don't introduce a second spelling.

The tag strings also appear twice each, as local `tagFragment` variables. I am moving them into private static final constants on the activity. The values must stay exactly "receiveCar" and "confrimEvalute", including the transposed letters in the second. Fragments attached before a configuration change are found again by these tags, and other code may probably look them up the same way. The constant name can be spelled sensibly, but the string cannot change. I am adding a short comment to that effect so nobody "fixes" it later.

I am deliberately not restructuring the routing itself. The status path nests `if(orderStatus>=FINISH_WORK && orderStatus<CHECKED_PRICE)` inside an `else` instead of using `else if`. That is awkward, but flattening it would re-indent the whole payment-check block for a purely cosmetic gain and blur the point of this change. The price parsing and `showPayTypeDialog()` also stay inline, because they are not duplicated anywhere. The refactor targets only the repeated display code.

I also considered one parametrised helper taking a fragment and a tag. I rejected it because the two display routines are not actually identical. The receive-car version commits with no try/catch. The confirm-evaluate version wraps the lookup and both commits in `try{...}catch (Exception e){ e.printStackTrace(); }`. Merging them would force a choice. I could start swallowing exceptions for the receive-car fragment, or stop swallowing them for the confirm fragment. Either would change behaviour. Two small methods keep each exception policy exactly as it is. They also keep the lazy-creation assignment aimed at the right field, which a generic helper could only manage through a return value or a callback.

Ordering matters inside the helpers. In both original confirm copies, `ConfrimEvaluateFragment.getInstance(orderDetailVO)` runs outside the try block, so an exception thrown while building the fragment still propagates. I keep the null check and `getInstance` call before the `try` in `showConfrimEvaluateFragment()`. Only the `findFragmentByTag` lookup and the commits move inside it, as they are now. In `showReceiveCarFragment()` nothing is wrapped, which again matches both existing copies.

The helpers read the `orderDetailVO` field that `returnData` has just assigned from `result.getData()`. So `getInstance` still sees the freshly loaded detail on the first call and is skipped on later calls, because the field is already non-null. The comment about getInstance only ever seeing the first loaded order detail is still true, and it moves onto the helper's Javadoc so it is stated once. The same goes for the `commitAllowingStateLoss` explanation and the note about swallowed exceptions.

Here is an example under the present lines. Take an intent with no "orderAction" extra, so `orderAction` is -1, and an order whose status is below `FINISH_WORK`. On first load, `receiveCarFragment` is null, so it is created, `findFragmentByTag("receiveCar")` returns null, and the fragment is added. With the new lines, the status branch calls `showReceiveCarFragment()`, which does the same null check, the same lookup under the same "receiveCar" value, and the same `add`.

Now suppose the user leaves and comes back without `setPickImage(true)`. `onRestart` sets `orderAction` to `RECEIVER_CONFIRM` and reloads. Under both versions, `returnData` takes the explicit-action path. The confirm fragment is created and added under "confrimEvalute", and the receive-car fragment is left attached underneath it. Nothing in either version hides the other fragment. That quirk is outside the scope of a behaviour-preserving cleanup, so I leave it alone.

A second example is a caller that passes `RECEIVER_CONFIRM` directly, which several screens do through `putInt("orderAction", ReceiveCarActivity.RECEIVER_CONFIRM)`. A repeated delivery of the same order then finds "confrimEvalute" already attached. Before and after, that leads to `show(confrimEvaluateFragment)` with no second `add`. The `orderAction==DRIVER_CONFRIM` and `orderAction==RECEIVER_CONFIRM` comparisons themselves are not touched. Those constants and their values remain public and unchanged, so every caller still compiles and routes the same way.

Nothing outside `returnData` has to follow. `onActivityResult` still reads `confrimEvaluateFragment` directly. The getter and setter still expose the same field the helper fills. `showPayTypeDialog`, `onRestart` and `setPickImage` do not touch the display code. The branches that warn "订单已核价" or "无此操作" and call `finish()` stay where they are, with their text.

A test should pin down the observable contract that the duplication used to hide. Take an activity started with `RECEIVER_CONFIRM` and feed `returnData` the same order twice. It should end with exactly one fragment tagged "confrimEvalute", and it should be the same instance `getConfrimEvaluateFragment()` returns. The same check should be made for the status path below `FINISH_WORK` with the "receiveCar" tag. A further case should start with -1, deliver a low-status order, then call `returnData` again after switching to `RECEIVER_CONFIRM`. That confirms both fragments are attached under their original tags, matching today's behaviour.

After this, each step's display logic lives in exactly one place, with its comments beside it. The routing in `returnData` reads as a decision table of status and action leading to a step. The two exception policies and the persisted tag values are preserved exactly.

@@ -55,6 +55,13 @@
      * skip the reload and then resets it, so it only covers one return.
      */
     private boolean isPick=false;
+    /**
+     * Tags under which the two step fragments are attached to layout_content. The values must stay
+     * as they are, including the spelling of the confirm tag, so already attached fragments are
+     * still found by them.
+     */
+    private static final String TAG_RECEIVE_CAR="receiveCar";
+    private static final String TAG_CONFRIM_EVALUATE="confrimEvalute";
 
     @Override
 
@@ -81,21 +88,7 @@
         // owner pays or evaluates. At CHECKED_PRICE or above the screen closes.
         if(orderAction==null||orderAction==-1){
             if(orderStatus<OrderStatusEnum.FINISH_WORK.getValue()){
-                // Created only on the first call. Later reloads reuse the instance, so getInstance
-                // only ever sees the first loaded order detail.
-                if(receiveCarFragment==null){
-                    receiveCarFragment=ReceiveCarFragment.getInstance(orderDetailVO);
-                }
-
-                String tagFragment="receiveCar";
-                // The tag lookup keeps a repeat load from adding a second copy to the container.
-                // commitAllowingStateLoss lets the commit go through even if the result arrives
-                // after the activity's state was saved.
-                if(getSupportFragmentManager().findFragmentByTag(tagFragment)==null){
-                    getSupportFragmentManager().beginTransaction().add(R.id.layout_content,receiveCarFragment,tagFragment).commitAllowingStateLoss();
-                }else{
-                    getSupportFragmentManager().beginTransaction().show(receiveCarFragment).commitAllowingStateLoss();
-                }
+                showReceiveCarFragment();
             }else{
                 if(orderStatus>=OrderStatusEnum.FINISH_WORK.getValue()&&orderStatus<OrderStatusEnum.CHECKED_PRICE.getValue()){
                     OrderCalculateInfoVO  calculateInfoVO=orderDetailVO.getOrderCalculateInfoVO();
@@ -117,21 +110,7 @@
                         showPayTypeDialog();
                     }
                     else{
-                        if(confrimEvaluateFragment==null){
-                            confrimEvaluateFragment=ConfrimEvaluateFragment.getInstance(orderDetailVO);
-                        }
-                        // Exceptions from the fragment transaction are printed and swallowed,
-                        // which leaves the container unchanged.
-                        try{
-                            String tagFragment="confrimEvalute";
-                            if(getSupportFragmentManager().findFragmentByTag(tagFragment)!=null){
-                                getSupportFragmentManager().beginTransaction().show(confrimEvaluateFragment).commitAllowingStateLoss();
-                            }else{
-                                getSupportFragmentManager().beginTransaction().add(R.id.layout_content,confrimEvaluateFragment,tagFragment).commitAllowingStateLoss();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showConfrimEvaluateFragment();
                     }
 
                 }else{
@@ -145,30 +124,9 @@
             // An explicit action overrides the status routing entirely. DRIVER_CONFRIM shows the
             // receive-car fragment whatever the order status.
             if(orderAction==DRIVER_CONFRIM){
-                if(receiveCarFragment==null){
-                    receiveCarFragment=ReceiveCarFragment.getInstance(orderDetailVO);
-                }
-
-                String tagFragment="receiveCar";
-                if(getSupportFragmentManager().findFragmentByTag(tagFragment)==null){
-                    getSupportFragmentManager().beginTransaction().add(R.id.layout_content,receiveCarFragment,tagFragment).commitAllowingStateLoss();
-                }else {
-                    getSupportFragmentManager().beginTransaction().show(receiveCarFragment).commitAllowingStateLoss();
-                }
+                showReceiveCarFragment();
             }else if(orderAction==RECEIVER_CONFIRM){
-                if(confrimEvaluateFragment==null){
-                    confrimEvaluateFragment=ConfrimEvaluateFragment.getInstance(orderDetailVO);
-                }
-                try{
-                    String tagFragment="confrimEvalute";
-                    if(getSupportFragmentManager().findFragmentByTag(tagFragment)!=null){
-                        getSupportFragmentManager().beginTransaction().show(confrimEvaluateFragment).commitAllowingStateLoss();
-                    }else{
-                        getSupportFragmentManager().beginTransaction().add(R.id.layout_content,confrimEvaluateFragment,tagFragment).commitAllowingStateLoss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showConfrimEvaluateFragment();
             }else{
                 // Any action value other than the two constants is rejected with a warning and the
                 // activity closes.
@@ -180,6 +138,47 @@
     }
 
 
+
+    /**
+     * Adds the receive-car fragment to layout_content, or shows it again when a fragment with its
+     * tag is already attached. Created only on the first call. Later reloads reuse the instance, so
+     * getInstance only ever sees the first loaded order detail.
+     */
+    private void showReceiveCarFragment(){
+        if(receiveCarFragment==null){
+            receiveCarFragment=ReceiveCarFragment.getInstance(orderDetailVO);
+        }
+
+        // The tag lookup keeps a repeat load from adding a second copy to the container.
+        // commitAllowingStateLoss lets the commit go through even if the result arrives
+        // after the activity's state was saved.
+        if(getSupportFragmentManager().findFragmentByTag(TAG_RECEIVE_CAR)==null){
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_content,receiveCarFragment,TAG_RECEIVE_CAR).commitAllowingStateLoss();
+        }else{
+            getSupportFragmentManager().beginTransaction().show(receiveCarFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adds the confirm-evaluate fragment to layout_content, or shows it again when a fragment with
+     * its tag is already attached. Like the receive-car fragment it is created only once.
+     */
+    private void showConfrimEvaluateFragment(){
+        if(confrimEvaluateFragment==null){
+            confrimEvaluateFragment=ConfrimEvaluateFragment.getInstance(orderDetailVO);
+        }
+        // Exceptions from the fragment transaction are printed and swallowed,
+        // which leaves the container unchanged.
+        try{
+            if(getSupportFragmentManager().findFragmentByTag(TAG_CONFRIM_EVALUATE)!=null){
+                getSupportFragmentManager().beginTransaction().show(confrimEvaluateFragment).commitAllowingStateLoss();
+            }else{
+                getSupportFragmentManager().beginTransaction().add(R.id.layout_content,confrimEvaluateFragment,TAG_CONFRIM_EVALUATE).commitAllowingStateLoss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onRestart() {
